The prompt that asks the rider to enable Bluetooth on the order details screen is written out twice. The two copies share their style, message and enable action. They differ only in whether the prompt can be dismissed and whether it offers a "later" button. One copy also has a name that says nothing about Bluetooth. A change to the prompt therefore has to be made in two places that sit far apart. Please define the prompt once and keep both variants exactly as they behave today, including when each of them appears.

The fragment has two private functions that build the same dialog. Both showCancelableBluetoothDialog and showCancelConfirmDialog guard on context, use R.style.DefaultDialogStyle, show R.string.orderflow_dialog_bt_cancelable, and attach a positive button labelled R.string.orderflow_dialog_bt_action that calls requestBluetoothEnable. The first passes true to setCancelable and adds a negative button with R.string.label_later. The second passes false and adds no other button.

The cost is in maintenance. If someone changes the message or the style in one function, the other prompt keeps the old version, and nothing at the first function points to the second. The name showCancelConfirmDialog makes this worse, because it reads like a confirmation for cancelling something, while its body asks for Bluetooth. Someone looking for the code behind the Bluetooth prompt could easily find the first function and miss the second.

I want a single function, showBluetoothDialog, with a Boolean parameter cancelable. That flag goes straight to setCancelable, and it also decides whether the "later" button is added. One flag for both differences is right here, because they express the same choice: a prompt that the rider may put off needs a way to say so, and a prompt that insists should not offer one. Two separate flags would allow a non-cancelable dialog with a "later" button, which neither of today's functions produces.

Keeping both functions as thin wrappers around a shared builder would also remove the duplicated chain, but it would preserve the misleading name and leave three functions for one prompt. A general helper for every alert dialog goes too far in the other direction. It would have to accommodate dialogs with other texts and buttons, and the reader would still have to assemble the Bluetooth prompt from pieces. The duplication I care about is this one prompt, so the parameter belongs on this one function.

requestBluetoothEnable needs a decision as well. It creates an Intent for BluetoothAdapter.ACTION_REQUEST_ENABLE and launches it through bluetoothEnableLauncher, and the two positive buttons are what call it. Once there is only one positive button, a separate two-line function far from the dialog adds a jump without adding meaning. I prefer to launch the intent directly in the click listener. The useful part of its comment, that the result arrives in the launcher's callback, moves into the comment on the dialog function.

The call sites then state the variant explicitly. In the bluetoothEnableLauncher callback, a resultCode other than Activity.RESULT_OK calls showBluetoothDialog(cancelable = true). In the state handling, OrderScreenState.CloseDialogState calls showBluetoothDialog(cancelable = false). I use the named argument in both places, because a bare true or false would hide exactly the difference that the reader needs to see.

Take a rider who refuses the system request, so that the callback receives Activity.RESULT_CANCELED. Under the present lines, showCancelableBluetoothDialog calls setCancelable(true), sets the message and the positive button, and adds the "later" button with a null listener. Under the new lines, cancelable is true, so setCancelable receives true and the if branch adds the same "later" button with the same null listener. The rider sees the same two buttons and can still dismiss the prompt.

Now take CloseDialogState. Today showCancelConfirmDialog calls setCancelable(false) and sets only the positive button. With cancelable set to false, the new function passes false to setCancelable and skips the if branch, so the enable action is again the only button. If the rider taps it and then refuses the system request, the callback shows the cancelable variant, just as it does now. The order of the setter calls stays the same, and since they only fill in the builder before create, it does not affect the dialog.

The context guard has to stay, because an activity result or a dialog request could arrive when the fragment has no context. The single function keeps context?.let around the whole body, so in that case neither variant shows anything, as today. The message resource has "cancelable" in its name although the non-cancelable prompt uses it too. I leave that alone, because renaming the resource or giving the second prompt its own text would be a separate decision. All three functions that disappear are private, so no other class can be calling them.

A test should pin down both variants separately. For a non-OK activity result, it should check that the dialog is cancelable, shows the Bluetooth message, and has both the enable and "later" buttons. For CloseDialogState, it should check that the dialog is not cancelable and has no negative button. In both cases, tapping the positive button should launch an intent whose action is BluetoothAdapter.ACTION_REQUEST_ENABLE. The most likely mistake in this refactoring is swapping the two flag values, and the check on the negative button would catch that directly.

@@ -113,21 +113,28 @@
      */
     private val bluetoothEnableLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode != Activity.RESULT_OK)
-            showCancelableBluetoothDialog()
-    }
-
-    /**
-     * The positive button sends the Bluetooth enable request again. The "later" button has a null
-     * listener, so it only closes the dialog. Nothing is shown once the fragment has no context.
-     */
-    private fun showCancelableBluetoothDialog() {
-        context?.let {
-            AlertDialog.Builder(it, R.style.DefaultDialogStyle).setCancelable(true)
+            showBluetoothDialog(cancelable = true)
+    }
+
+    /**
+     * Asks the rider to enable Bluetooth. The positive button sends the system's enable request,
+     * whose result arrives in the bluetoothEnableLauncher callback. With cancelable false, the
+     * prompt cannot be dismissed by back or an outside tap, and the positive button is its only
+     * one. With cancelable true, it also gets a "later" button, whose null listener means that it
+     * only closes the dialog. Nothing is shown once the fragment has no context.
+     */
+    private fun showBluetoothDialog(cancelable: Boolean) {
+        context?.let {
+            val builder = AlertDialog.Builder(it, R.style.DefaultDialogStyle)
+                .setCancelable(cancelable)
                 .setMessage(getString(R.string.orderflow_dialog_bt_cancelable))
-                .setPositiveButton(R.string.orderflow_dialog_bt_action) { _, _ -> requestBluetoothEnable() }
-                .setNegativeButton(R.string.label_later, null)
-                .create()
-                .show()
+                .setPositiveButton(R.string.orderflow_dialog_bt_action) { _, _ ->
+                    bluetoothEnableLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+                }
+            if (cancelable) {
+                builder.setNegativeButton(R.string.label_later, null)
+            }
+            builder.create().show()
         }
     }
 
@@ -531,7 +538,7 @@
                 is OrderScreenState.OpenReactionDialogState -> showSupportDialog(state.reaction)
                 is OrderScreenState.OpenDelayBasedInfoState -> showRetryDialog(state.decay)
                 is OrderScreenState.ShowChangeStatusDialogState -> showErrorDialog(state.message)
-                is OrderScreenState.CloseDialogState -> showCancelConfirmDialog()
+                is OrderScreenState.CloseDialogState -> showBluetoothDialog(cancelable = false)
             }
         }
     }
@@ -543,32 +550,8 @@
         viewModel.onTypeSelected(type)
     }
 
-    /**
-     * Shown for CloseDialogState. It cannot be dismissed by back or an outside tap, and its only
-     * button requests Bluetooth enabling. A refusal then leads to the cancelable variant through
-     * bluetoothEnableLauncher.
-     */
-    private fun showCancelConfirmDialog() {
-        context?.let {
-            AlertDialog.Builder(it, R.style.DefaultDialogStyle)
-                .setCancelable(false)
-                .setMessage(getString(R.string.orderflow_dialog_bt_cancelable))
-                .setPositiveButton(R.string.orderflow_dialog_bt_action) { _, _ -> requestBluetoothEnable() }
-                .create()
-                .show()
-        }
-    }
-
     override fun onItemClick(section: SectionItem) {
         viewModel.onSectionClicked(section)
-    }
-
-    /**
-     * The system's result arrives in the bluetoothEnableLauncher callback.
-     */
-    private fun requestBluetoothEnable() {
-        val enableIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-        bluetoothEnableLauncher.launch(enableIntent)
     }
 
     override fun onHideNextStatus() {
